A login reply whose errorMessage holds a stray or truncated percent escape, such as "50%" or "%2", breaks the error handling. URLDecoder throws an IllegalArgumentException that neither error branch catches. The user then sees no message, and the login views stay disabled. Such a message should appear as the server sent it, and the views should be re-enabled as for any other failure.

Both failure branches of handleLoginResult decode a non-empty errorMessage with URLDecoder.decode(..., "UTF-8") inside a try block. Each try catches only UnsupportedEncodingException. The RTN00103/RTN00100/RTN00102 branch falls back to Uri.decode, and the generic branch falls back to an empty string. URLDecoder.decode also throws IllegalArgumentException for a '%' that is not followed by two hex digits, and that is a RuntimeException neither catch clause sees. It propagates out of onResponse, and the lines after the try never run. So no TradeMsgDialog or showErrorMsg call happens, and enableWhenLoginFailed(1) is never called. MainHelper.dismissLoadingDialog() has already run at the top, so the user is left with a closed spinner, no message and login views that stay disabled. Because the listener is a Volley response listener, the exception probably ends up on the main thread as a crash.

A concrete case is a reply with errorCode RTN00100 and errorMessage "Fee+50%". Today URLDecoder reaches the trailing '%', finds no escape digits and throws, and nothing further happens. With the change, the IllegalArgumentException is caught, message becomes the raw "Fee+50%", the dialog or errorListener shows it, and enableWhenLoginFailed(1) runs. A well-formed value such as "a+b%21" is untouched by this: it still decodes to "a b!" in both branches. In the generic branch, an unparsable "%2x" becomes the raw text instead of an exception.

The fix is an extra catch for IllegalArgumentException in each of the two try blocks, so each branch handles the case on its own and reaches the rest of its failure path. The fallback is the raw server string, not a second decode. Uri.decode, which the first branch already uses for the encoding failure, probably substitutes replacement characters for broken escapes, and a garbled message helps nobody more than the text as sent. Catching a broad Exception would be simpler, but it would also hide unrelated faults. The existing catch clauses and their behaviour stay as they are: the first branch still uses Uri.decode when UTF-8 is unsupported, and the generic branch still falls back to an empty string.

Some comments become imprecise and need mending. The comment above the first branch's decode should say that malformed escapes show as sent. The generic branch's comment says "a decoding failure leaves an empty message", which is no longer true for malformed input, so it should speak of an unsupported encoding only. The comment at the top of the generic branch gains the same note about malformed escapes.

A test should feed a result whose errorMessage ends in a bare '%' through each failure branch. It should assert that the shown message equals the raw value and that enableWhenLoginFailed(1) is called. A second case should keep "a+b%21" decoding to "a b!", so the normal path is pinned as well.

@@ -73,8 +73,9 @@
 
             } else if ("RTN00103".equals(resultMap.get("errorCode")) || "RTN00100".equals(resultMap.get("errorCode")) || "RTN00102".equals(resultMap.get("errorCode"))) {
                 // For RTN00103, RTN00100 or RTN00102 the server's URL-encoded errorMessage is
-                // preferred, so a+b%21 shows as "a b!". Without one, TradeApi resolves a message,
-                // with the RTN00001 text as fallback.
+                // preferred, so a+b%21 shows as "a b!"; a malformed escape such as "50%" shows the
+                // text as sent. Without one, TradeApi resolves a message, with the RTN00001 text
+                // as fallback.
                 message = "";
                 if (resultMap.containsKey("errorMessage") && !((String) resultMap.get("errorMessage")).equals("")) {
                     try {
@@ -84,6 +85,10 @@
                         // If UTF-8 decoding throws, Uri.decode is used instead, which leaves +
                         // unchanged.
                         message = Uri.decode((String) resultMap.get("errorMessage"));
+                    } catch (IllegalArgumentException e) {
+                        // A stray or truncated % escape makes URLDecoder throw; the text is shown
+                        // as sent so the message and the re-enabled login views still follow.
+                        message = (String) resultMap.get("errorMessage");
                     }
                 } else {
                     message = TradeApi.resolveErrorMessage(resultMap, AuxiliaryUtil.getString(R.string.RTN00001));
@@ -103,8 +108,8 @@
                 }
 
             } else {
-                // Any other failure shows the decoded errorMessage or the TradeApi fallback, with
-                // no errorListener involved.
+                // Any other failure shows the decoded errorMessage (or the text as sent when its
+                // escapes are malformed) or the TradeApi fallback, with no errorListener involved.
                 MainHelper.dismissLoadingDialog();
                 String errorMessage = "";
                 if (resultMap.containsKey("errorMessage") && !((String) resultMap.get("errorMessage")).equals("")) {
@@ -112,9 +117,13 @@
                         errorMessage = URLDecoder.decode((String) resultMap.get("errorMessage"), "UTF-8");
                         LogUtil.d("login result", "Enter here = " + errorMessage);
                     } catch (UnsupportedEncodingException e) {
-                        // Here a decoding failure leaves an empty message instead of trying
+                        // Here an unsupported encoding leaves an empty message instead of trying
                         // Uri.decode.
                         errorMessage = "";
+                    } catch (IllegalArgumentException e) {
+                        // A stray or truncated % escape makes URLDecoder throw; the text is shown
+                        // as sent so the message and the re-enabled login views still follow.
+                        errorMessage = (String) resultMap.get("errorMessage");
                     }
                 } else {
                     errorMessage = TradeApi.resolveErrorMessage(resultMap, AuxiliaryUtil.getString(R.string.RTN00001));
